The form-field and file-part writers each build the opening of a multipart part by hand: the boundary line, the Content-Disposition header and the Content-Type header, each with its own CRLF. The two copies already differ in layout and can drift apart, which could break the wire format in only one kind of part. There should be one place that decides how a part begins. The bytes sent must stay exactly the same.

Today `addFormField` and `addFilePart` each start a part with the same three steps. They write `"--" + boundary` plus CRLF, then `Content-Disposition: ...` plus CRLF, then `Content-Type: ...` plus CRLF. Only the values differ. The form field uses `form-data; name="..."` and `text/plain; charset=` plus the charset. The file part adds `filename="..."` and a guessed type that falls back to `application/octet-stream`. The file version also spreads its appends over several wrapped lines, so the shared shape is hard to see. Any fix to the part framing, such as how the boundary line is written, would have to be made twice and kept in step by hand.

I want one private method that writes the boundary line and those two headers from a disposition value and a content type. Both public methods will call it, and each keeps only the parts that really differ. The form field still writes the blank line, the value and a trailing CRLF. The file part still writes `Content-Transfer-Encoding: binary`, the blank line, the flush and the raw bytes.

The code suggests two other ways to do this. One is a full "write a whole part" helper, but the file body goes straight to `outputStream` between writer flushes, so the two kinds of body do not fit one shape. The other is a shared CRLF constant. That touches every CRLF in the class and removes less of the real duplication than the header block does. A helper that takes the two header values and leaves any extra headers to the caller fits both uses without flags.

The output must be byte for byte the same, because the server parses this format. The helper writes `"Content-Disposition: " + disposition` and `"Content-Type: " + contentType`, each followed by `"\r\n"`, which is exactly the text the inline code produced. In `addFilePart`, `contentType` is now computed before the boundary line is written. `guessContentTypeFromName` only looks at the name and does not touch `writer`, so the order on the wire does not change. The existing comment about `guessContentTypeFromName` returning null stays true. The comment describing a field's layout also stays true. Both public signatures are unchanged, so the activity and the test that call `addFormField`, `addFilePart` and `readResponse` compile and behave as before.

Take `addFormField("phone", "9000000004")` with charset UTF-8. Both before and after, it writes `--===<millis>===\r\nContent-Disposition: form-data; name="phone"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n9000000004\r\n`. Take `addFilePart("imageFile", new File(".../photo.jpg"))`. Both before and after, it writes the boundary line, then `Content-Disposition: form-data; name="imageFile"; filename="photo.jpg"`, then probably `Content-Type: image/jpeg`, then the transfer-encoding line and a blank line. A file with an unknown extension still gets `application/octet-stream`. A useful test would capture the body against a local server and compare it with the current output for one field and one file.

@@ -105,14 +105,24 @@
      */
     public void addFormField(String name, String value) {
         // Each field is written as "--boundary", its headers, a blank line, the value and a CRLF.
-        writer.append("--" + boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"" + name + "\"")
-                .append("\r\n");
-        writer.append("Content-Type: text/plain; charset=" + charset).append(
-                "\r\n");
+        writePartHeaders("form-data; name=\"" + name + "\"",
+                "text/plain; charset=" + charset);
         writer.append("\r\n");
         writer.append(value).append("\r\n");
         writer.flush();
+    }
+    /**
+     * Starts a new part: writes the boundary line followed by the
+     * Content-Disposition and Content-Type headers, each ended by CRLF.
+     * Callers write any further headers and the blank line themselves.
+     *
+     * @param disposition value of the Content-Disposition header
+     * @param contentType value of the Content-Type header
+     */
+    private void writePartHeaders(String disposition, String contentType) {
+        writer.append("--" + boundary).append("\r\n");
+        writer.append("Content-Disposition: " + disposition).append("\r\n");
+        writer.append("Content-Type: " + contentType).append("\r\n");
     }
     /**
      * Adds a upload file section to the request
@@ -124,18 +134,12 @@
     public void addFilePart(String fieldName, File uploadFile)
             throws IOException {
         String fileName = uploadFile.getName();
-        writer.append("--" + boundary).append("\r\n");
-        writer.append(
-                "Content-Disposition: form-data; name=\"" + fieldName
-                        + "\"; filename=\"" + fileName + "\"")
-                .append("\r\n");
         // guessContentTypeFromName returns null for unknown extensions, which are sent as
         // application/octet-stream.
         String contentType = URLConnection.guessContentTypeFromName(fileName);
-        writer.append(
-                "Content-Type: "
-                        + (contentType != null ? contentType : "application/octet-stream"))
-                .append("\r\n");
+        writePartHeaders("form-data; name=\"" + fieldName
+                        + "\"; filename=\"" + fileName + "\"",
+                contentType != null ? contentType : "application/octet-stream");
         writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         writer.append("\r\n");
         // The text headers are flushed before the raw bytes go straight to outputStream, bypassing
